Callers of the GPS helper learn nothing once a prompt has been started. forceActivationGPS returns false and the permission request or "turn on location" dialog runs on its own. Each activity then has to interpret request codes 1 and 99 itself, and some outcomes are never reported anywhere: the settings check succeeding, the settings being unchangeable, or the dialog failing to launch. The Google API client also stays connected after the check has answered. Callers want one place to hand the activity's results to, and a single notification saying whether location became usable or why it did not.

Today forceActivationGPS does one synchronous check and returns a boolean. If the fine-location permission is missing, it calls requestGPSPermission, which goes through ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_GPS_CODE (1). If the permission is there but neither provider is on, it calls requestGPSEnable, which builds a GoogleApiClient and runs checkLocationSettings. The answer comes back later in a ResultCallback. Both paths leave the false result as the only thing the caller gets. The final outcome arrives either in the activity's own onRequestPermissionsResult and onActivityResult, or nowhere at all.

The "nowhere" cases are the real gap. In the ResultCallback, the SUCCESS branch only breaks and SETTINGS_CHANGE_UNAVAILABLE only breaks. The catch around startResolutionForResult says "Ignore the error." So an activity that got false from forceActivationGPS cannot tell whether a dialog is coming, whether location turned out to be fine, or whether it will never be usable. The comment above RESOLUTION_REQUIRED even says "nothing is reported". Both activities using this class keep a GPSHardware field and only branch on the boolean. They would have to duplicate request-code handling to do any better, and even then they could not see the outcomes that never reach them.

The plan is to let an instance carry an optional listener with two calls: one saying location is ready, one saying it is unavailable with a reason. I want three public reason constants: permission denied, settings dialog declined, and settings unavailable. The last one covers both SETTINGS_CHANGE_UNAVAILABLE and a dialog that could not be launched. Both mean the same thing for the caller: nothing here can fix it.

For the outcomes that do land in the activity, I add two forwarding methods. The activity calls them from its callbacks. handlePermissionsResult takes the request code and the grant array. handleActivityResult takes the request code and the result code. Each returns false and does nothing when the request code is not its own, so an activity can forward everything without filtering first. The codes stay as they are: 1 for permissions and REQUEST_LOCATION (99) for the dialog. Activities that already match on those numbers keep working.

I considered the other way the code hints at: have forceActivationGPS take a callback argument and keep it per call. That would change a signature callers use today, and it does not fit how the answers arrive. The permission answer comes through the activity, not through this class, so a per-call callback still needs a forwarding hook. A settable listener on the instance, which is null by default, keeps the constructor and forceActivationGPS exactly as they are. If nobody sets one, every notify helper is a no-op.

After a grant, the sensible next step is the provider check, not an immediate "ready". A granted permission with both providers off is not usable location. So when the grant is positive, handlePermissionsResult calls isEnabledGPS. If a provider is on it reports ready; otherwise it calls requestGPSEnable, and the settings callback reports later. One subtlety is that cActivity is static and may be null. forceActivationGPS returns false without doing anything in that case, and I mirror that: after a grant with a null activity the method returns true and reports nothing. isEnabledGPS documents a non-null precondition that it relies on forceActivationGPS to meet. I extend that comment so it names the new caller and the null check it performs.

An empty grantResults array means the request was interrupted. I treat it as a denial rather than staying silent. A listener that never hears back is exactly the problem this work removes.

In the settings callback, SUCCESS now reports ready. SETTINGS_CHANGE_UNAVAILABLE reports the unavailable reason. A SendIntentException from startResolutionForResult reports the same reason instead of being swallowed. I also add a default branch that reports unavailable, because other status codes, such as a failed connection, otherwise fall through the switch with no outcome at all. When the resolution dialog does launch, nothing is reported at that point. The answer comes through handleActivityResult, where RESULT_OK means ready and anything else means the user declined.

The client lifecycle needs attention too. requestGPSEnable disconnects the previous client only when it is called again, so after a single check the client stays connected indefinitely. Once the ResultCallback runs, the client is no longer needed, because the dialog's answer travels through the activity. I release it at the top of onResult. There is a hazard: if requestGPSEnable ran again before the earlier answer arrived, the field already holds a newer client. Releasing "the current field" would then disconnect the wrong one. So I capture the client used for this check in a final local before checkLocationSettings. The release helper disconnects that captured client and clears the field only if the field still points at it.

Clearing the field creates a second hazard. onConnectionSuspended calls googleApiClient.connect() through the field, and after a release that field may be null. I guard that call so it reconnects only when a client is still held. The requestGPSEnable comment about not piling up clients gets a sentence saying the client is now also released once the check answers.

Some comments become false and need mending. The class header says answers reach the held activity and stops there; it should explain the forwarding and the listener. The forceActivationGPS comment describes a false result as just "a prompt was started"; it should say the outcome is reported later if the activity forwards its results. The REQUEST_PERMISSIONS_GPS_CODE comment should mention handlePermissionsResult. The comment above RESOLUTION_REQUIRED should state what the listener hears in each case.

Two examples. Take handlePermissionsResult(1, {PackageManager.PERMISSION_DENIED}). Today no code path in this class sees that answer at all. With the change it returns true and the listener gets onGPSUnavailable(REASON_PERMISSION_DENIED), which is 1. Now take handleActivityResult(99, Activity.RESULT_CANCELED). It returns true and the listener gets onGPSUnavailable(REASON_SETTINGS_DECLINED), which is 2. The same call with request code 5 returns false and notifies nothing. A settings check that answers SUCCESS reaches onGPSReady, where today that branch only breaks.

Callers notice only additions: a listener type, three reason constants, a setter and two forwarding methods. They also notice one lifecycle difference, which is that the settings client is disconnected once its check answers. forceActivationGPS returns the same values for the same states, and the constructor is unchanged. The existing uses, which construct with an activity and branch on forceActivationGPS, compile and behave as before.

Tests should pin down several things. Non-matching request codes return false and stay silent. An empty grant array counts as denial. A grant with a provider on reports ready once. A grant with providers off reports nothing until the settings answer arrives. RESULT_OK versus any other result code maps to ready versus declined. The release helper must not clear a field that already holds a newer client. And with no listener set, none of these paths throws.

@@ -4,8 +4,10 @@
  * first, then whether the GPS or network provider is on, and starts at most one prompt per call,
  * with permission taking priority. Both prompts are asynchronous, and their answers reach the held
  * activity with request codes 1 and 99. The boolean result therefore reflects only the state at
- * the moment of the call. The activity is kept in a static field, so every instance uses the one
- * most recently passed to the constructor.
+ * the moment of the call. To learn the final outcome, the activity forwards those answers to
+ * handlePermissionsResult and handleActivityResult, and a listener set with setGPSStateListener
+ * is told whether location became usable or why it did not. The activity is kept in a static
+ * field, so every instance uses the one most recently passed to the constructor.
  */
 package com.android.eqra.fobeid.gps;
 
@@ -37,7 +39,7 @@
 public class GPSHardware {
     /**
      * Request code the activity receives in onRequestPermissionsResult after requestGPSPermission
-     * runs.
+     * runs, and passes on to handlePermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_GPS_CODE = 1;
     private String MANIFEST_GPS = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -53,8 +55,39 @@
     }
 
     /**
+     * Receives the final outcome of the prompts started by forceActivationGPS. Calls arrive on
+     * the main thread, after the activity has forwarded its results or the settings check has
+     * answered without a dialog.
+     */
+    public interface GPSStateListener {
+        /** Permission is granted and a location provider is on. */
+        void onGPSReady();
+
+        /** Location cannot be used; reason is one of the REASON_ constants. */
+        void onGPSUnavailable(int reason);
+    }
+
+    /** The user denied the fine-location permission, or the request was interrupted. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** The user declined the dialog that turns location on. */
+    public static final int REASON_SETTINGS_DECLINED = 2;
+    /** The settings cannot be changed from here, or the dialog could not be shown. */
+    public static final int REASON_SETTINGS_UNAVAILABLE = 3;
+
+    private GPSStateListener gpsStateListener;
+
+    /**
+     * Sets the listener for this instance, or null to stop reporting. Without a listener the
+     * prompts behave as before and their outcome is not reported anywhere.
+     */
+    public void setGPSStateListener(@Nullable GPSStateListener listener) {
+        this.gpsStateListener = listener;
+    }
+
+    /**
      * Returns true only when permission is granted and a provider is on. A false result means a
-     * prompt was started, or cActivity is null and nothing was done.
+     * prompt was started, or cActivity is null and nothing was done. When a prompt was started,
+     * its outcome reaches the listener later, provided the activity forwards its results.
      */
     public boolean forceActivationGPS() {
         if(cActivity == null)
@@ -104,8 +137,37 @@
     }
 
     /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false and does nothing when
+     * the request code is not the one used by requestGPSPermission. On a grant the provider check
+     * runs again, so the settings dialog may follow before the listener hears anything.
+     */
+    public boolean handlePermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_GPS_CODE)
+            return false;
+
+        // An empty array means the request was interrupted, which is treated like a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            notifyGPSUnavailable(REASON_PERMISSION_DENIED);
+            return true;
+        }
+
+        // Without an activity nothing can be checked or prompted, as in forceActivationGPS.
+        if (cActivity == null)
+            return true;
+
+        if (isEnabledGPS())
+            notifyGPSReady();
+        else
+            requestGPSEnable();
+        return true;
+    }
+
+    /**
      * Precondition: cActivity is non-null. forceActivationGPS only calls this after
-     * isAllowedGPSPermission returned true, and that requires a non-null activity.
+     * isAllowedGPSPermission returned true, and that requires a non-null activity;
+     * handlePermissionsResult checks cActivity itself before calling it.
      */
     private boolean isEnabledGPS() {
         LocationManager locationManager = (LocationManager) cActivity.getApplicationContext()
@@ -126,7 +188,9 @@
 
     /**
      * Each call disconnects and discards the previous client before building a new one, so
-     * repeated calls do not pile up connected clients for this instance.
+     * repeated calls do not pile up connected clients for this instance. The client is also
+     * released once the settings check has answered, since the dialog reports through the
+     * activity and no longer needs it.
      */
     private void requestGPSEnable() {
         if (googleApiClient != null) {
@@ -145,7 +209,9 @@
                         @Override
                         public void onConnectionSuspended(int i) {
                             Log.e("@googleApiClient", "onConnectionSuspended");
-                            googleApiClient.connect();
+                            // The field is cleared once the settings check has answered.
+                            if (googleApiClient != null)
+                                googleApiClient.connect();
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -170,21 +236,26 @@
             builder.setAlwaysShow(true);
 
             // The answer arrives later on the callback below, after this method has returned.
-            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+            final GoogleApiClient checkingClient = googleApiClient;
+            PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(checkingClient, builder.build());
 
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
                     Log.e("@setResultCallback", "status  " + status.getStatusCode());
+                    // The client is not needed once the check has answered.
+                    releaseClient(checkingClient);
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             // All location settings are satisfied. The client can initialize location
                             // requests here.
+                            notifyGPSReady();
                             break;
                         // The outcome of the dialog comes back to cActivity's onActivityResult
-                        // with REQUEST_LOCATION (99). If the intent cannot be sent, settings stay
-                        // unchanged and nothing is reported.
+                        // with REQUEST_LOCATION (99) and reaches the listener once the activity
+                        // forwards it to handleActivityResult. If the intent cannot be sent,
+                        // settings stay unchanged and the listener hears REASON_SETTINGS_UNAVAILABLE.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user
                             // a dialog.
@@ -195,12 +266,17 @@
                                 // Ask to turn on GPS automatically
                                 status.startResolutionForResult(cActivity, REQUEST_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                notifyGPSUnavailable(REASON_SETTINGS_UNAVAILABLE);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
+                            notifyGPSUnavailable(REASON_SETTINGS_UNAVAILABLE);
+                            break;
+                        default:
+                            // Any other status, such as a failed connection, leaves location unusable.
+                            notifyGPSUnavailable(REASON_SETTINGS_UNAVAILABLE);
                             break;
                     }
                 }
@@ -208,6 +284,43 @@
         }
     }
 
+    /**
+     * Forward the activity's onActivityResult here. Returns false and does nothing when the
+     * request code is not REQUEST_LOCATION (99); otherwise reports the dialog's outcome.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION)
+            return false;
+
+        if (resultCode == Activity.RESULT_OK)
+            notifyGPSReady();
+        else
+            notifyGPSUnavailable(REASON_SETTINGS_DECLINED);
+        return true;
+    }
+
+    /**
+     * Disconnects the given client and clears the field only if it still holds that client, so a
+     * late answer from an earlier check cannot drop the client of a newer one.
+     */
+    private void releaseClient(GoogleApiClient client) {
+        if (client == null)
+            return;
+        client.disconnect();
+        if (googleApiClient == client)
+            googleApiClient = null;
+    }
+
+    private void notifyGPSReady() {
+        if (gpsStateListener != null)
+            gpsStateListener.onGPSReady();
+    }
+
+    private void notifyGPSUnavailable(int reason) {
+        if (gpsStateListener != null)
+            gpsStateListener.onGPSUnavailable(reason);
+    }
+
     private GoogleApiClient googleApiClient;
     /**
      * Request code for the settings dialog; it is an instance field, unlike
